Tapping any row in the card list always opens the same WeChat mini program page, and the screen hosting the list never learns which card was tapped. A screen that wants to react to a particular card, such as showing its details or treating some card types differently, has no way to do it. The list should let its host optionally handle card taps, receiving the tapped card. It should also be able to decline a tap so the mini program still opens. Screens that register nothing must keep today's behaviour exactly.

Right now `bindData` attaches an anonymous `View.OnClickListener` to the row root, and its `onClick` calls `skipToWxLite()` unconditionally. The comment above it says plainly that the bound data is not passed to the click. The adapter knows exactly which `MyCardListBean` it just bound, but that knowledge stops at the view. The only reaction a tap can have is the fixed mini program request with the hard-coded path. The class header repeats this: a mini program page opens when any row is tapped.

The need comes from the adapter's own job. It lists distinct cards with different types, names and expiry dates, yet a tap treats them all the same. A host fragment that wants per-card behaviour would have to subclass the adapter or attach listeners to the recycled views itself. Both are awkward.

I want an optional callback owned by the adapter. It is a small public interface with one method that receives the tapped card and its adapter position, and returns whether it handled the tap. A setter assigns it, and null clears it. The fragment currently creates the adapter with `new CardListAdapter(getActivity(), allLists)` and registers nothing. Because the callback is optional, and a missing callback falls back to `skipToWxLite()`, that construction keeps its present behaviour. I prefer a setter to a new constructor argument because the existing constructor signature stays untouched and no caller has to change.

The boolean return is deliberate. A plain void listener would force a choice between always replacing the mini program jump and always running both. Returning false lets a host observe the tap, for example for one card type only, and still get the default page. Returning true suppresses it. I also considered turning the mini program path or type into options. That would still not tell anyone which card was tapped, which is the real gap.

`onClick` reads the adapter field at tap time instead of capturing the listener during bind. So rows that are already on screen pick up a newly set or cleared listener on their next tap without needing a rebind. The card passed is the `data` parameter of `bindData`. That is the card the row currently shows, because each rebind replaces the click listener. I will mark the parameter `final` so the anonymous class may capture it regardless of the language level. That is invisible to callers. For the position I use `getAdapterPosition()` at click time and not the position from bind, so moves since the last bind do not give a stale index. The documentation notes it may be `RecyclerView.NO_POSITION` while a layout is pending.

Some comments become false and need mending. The class header has to say the mini program opens unless the caller's handler takes the tap. The comment before the click listener has to say the bound card now goes to the handler first. `skipToWxLite` itself stays private and unchanged, so the request's `userName`, `path` and `miniprogramType` are exactly what they are today.

Here is a concrete case. A row with card_type "1" and card_name "A" is tapped with no listener set. Today it creates the WX API and sends the request for "pages/my/sqdj/sqdj". Afterwards the same happens, because the null check falls through. With a listener that returns true when `card.getCard_type()` equals "2", tapping that "1" row calls the listener with the "A" bean and gets false, so the mini program still opens. Tapping a "2" row calls the listener with that bean, gets true, and sends no request.

A test should pin down three things. First, with no listener a click reaches the mini program path. Second, a listener returning true receives the same bean instance that was bound and blocks `skipToWxLite`. Third, a listener returning false is invoked and the mini program still opens. Setting the listener to null after binding should restore the default on the next tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's cards in a RecyclerView, one item_cards row per MyCardListBean, and opens a
- * WeChat mini program page when any row is tapped. onCreateViewHolder inflates a data-bound row,
+ * Shows the user's cards in a RecyclerView, one item_cards row per MyCardListBean. A tapped card is
+ * offered to the caller's optional card click listener first; unless that listener handles it, a
+ * WeChat mini program page is opened. onCreateViewHolder inflates a data-bound row,
  * and onBindViewHolder hands the bean at that position to the holder's bindData, which sets the
  * background, title, description and expiry date and attaches the tap handler. The list given to
  * the constructor is kept by reference, so the caller must notify the adapter after changing it.
@@ -36,11 +37,36 @@
      * Used both to build the inflater and as the context for the WeChat API in skipToWxLite.
      */
     Activity activity;
+    /**
+     * Optional handler for card taps. When it is null, or returns false, the tap opens the mini
+     * program page as usual.
+     */
+    OnCardClickListener onCardClickListener;
 
     public CardListAdapter(Activity context, List<MyCardListBean> gifts) {
         activity = context;
         mLists = gifts;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the card that was tapped, so the caller can react to that specific card.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param position the adapter position at tap time, or RecyclerView.NO_POSITION while a
+         *                 layout is pending.
+         * @return true if the tap was handled, false to open the mini program page as well.
+         */
+        boolean onCardClick(MyCardListBean card, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the card click handler. Rows already on screen use the new
+     * handler from their next tap on.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -77,7 +103,7 @@
         }
 
 
-        public void bindData(MyCardListBean data) {
+        public void bindData(final MyCardListBean data) {
             String card_name = data.getCard_name();
             String card_desc = data.getCard_desc();
             String valid_time = data.getValid_time();
@@ -97,12 +123,16 @@
             // stop the bind.
             String formatYMD = DateUtils.getFormatYMD(Long.parseLong(valid_time));
             binding.tvValidity.setText("到期日：" + formatYMD);
-            // Every card opens the same mini program page; the bound data is not passed to the
-            // click.
+            // The bound card goes to the caller's handler first; without a handler, or when the
+            // handler leaves the tap unhandled, every card opens the same mini program page.
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   skipToWxLite();
+                    if (onCardClickListener != null
+                            && onCardClickListener.onCardClick(data, getAdapterPosition())) {
+                        return;
+                    }
+                    skipToWxLite();
                 }
             });
         }
